When a player has no mod variables capability attached, this procedure still announces that bailout is unlocked, but it cannot store the unlock or the once-only latch. Every later advancement then repeats both chat messages while the player never actually gets the unlock. The announcement should only happen when the unlock and the latch can really be recorded.

The guard reads the latch through `getCapability(...).orElse(new WorldTriggerModVariables.PlayerVariables())`. When the capability is absent, this yields a fresh PlayerVariables whose B_Class_Progress_Count is false. The negated read makes the condition true, so the body runs. Both writes go through `ifPresent`, so with no capability they silently do nothing. The two `m_5661_` messages are not tied to the capability at all, so they are still sent. The result is a player who is told bailout works but has B_Class_Progress unset. Because the latch is never set either, the next AdvancementEvent passes the same check and sends both lines again. The fallback value was meant to keep the read from throwing, but it also turns "no storage" into "not yet unlocked", and that is the wrong answer here.

Take a player without the capability who has finished world_trigger:bclass_progress and then earns another advancement. Today the fallback reports the latch as false. Two chat lines go out, nothing is stored, and the same happens on every advancement after that. With the fix, `map(capability -> !capability.B_Class_Progress_Count)` on an absent capability gives an empty LazyOptional, `orElse(false)` makes the condition false, and nothing happens. A player who has the capability and an unset latch still gets true and the unchanged unlock sequence. Once the latch is set, that player gets false as before.

I could keep the fallback and instead make the messages depend on a successful write, for example by capturing a flag inside `ifPresent`. That would spread the capability check over three places in the body. Deciding eligibility once, in the condition, is simpler. It also keeps the body as it is: two writes, two messages, the latch last. Treating a missing capability as "not eligible" is the honest reading. Without storage the procedure can do nothing lasting, so it should say nothing. LazyOptional's `map` and `orElse` come from the same `getCapability` call the file already uses, so no new import is needed.

The comment above the condition describes the old fallback, so it has to say what the check does now. The comment on the first write says that nothing is written if the capability is missing. That is no longer a case the body can reach, so it should state that the capability is guaranteed at that point. The server-side check, the ServerPlayer test and the advancement lookup stay exactly as they are. The public `execute(Entity)` goes through the same private method, so it gets the same behaviour.

A test should cover three things. First, a ServerPlayer without the capability and with the advancement done gets no messages on repeated events. Second, a player with the capability and an unset latch gets both flags set and exactly two messages once. Third, a later advancement for that player sends nothing. The advancement lookup itself is not touched, so its behaviour for a missing advancement still has to be checked separately.

@@ -35,18 +35,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// orElse substitutes a new PlayerVariables when the capability is absent, so the flag read
-		// cannot throw. B_Class_Progress_Count works as the once-only latch.
+		// A missing capability counts as not eligible: without it neither flag can be stored, so the
+		// unlock would never be granted, the latch never set, and the messages would repeat on every
+		// later advancement. B_Class_Progress_Count works as the once-only latch.
 		if ((entity instanceof ServerPlayer _plr0 ? _plr0.f_19853_ : entity.f_19853_) instanceof ServerLevel
 				&& (entity instanceof ServerPlayer _plr && _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()
-						&& !(entity
-								.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables())).B_Class_Progress_Count)) {
+						&& entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.map(capability -> !capability.B_Class_Progress_Count).orElse(false))) {
 			{
 				final boolean _setval = true;
-				// Each flag write is followed by syncPlayerVariables on the same entity. Nothing
-				// is written if the capability is missing.
+				// Each flag write is followed by syncPlayerVariables on the same entity. The
+				// condition above already requires the capability, so both writes take effect.
 				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.B_Class_Progress = _setval;
 					capability.syncPlayerVariables(entity);
